In the sport start screen, the view setup and the list refresh each do several jobs in one body. `initViews` contains the whole grid adapter between two lines of list wiring. The refresh reads the stored type, overwrites that same variable with a fallback under a double condition, and then goes straight on to marking the result as current. This makes the rule for the current type hard to read or change safely. Please simplify both so that each job stands on its own. What the user sees, the chosen type and the members other classes use must stay as they are.

Two methods here mix levels of detail. `initViews` finds the `RecyclerView`, gives it a three-column `GridLayoutManager`, and then defines an anonymous `BaseQuickAdapter` with its full `convert` body before it gets back to `list.adapter = adapter` and the click listener. The refresh code has a similar problem: after filling `sportTypes` it reads `SPORT_CURR_MODEL`, decides whether that value can be used, and goes on to set `currentType` and the `isSelect` flags, all in one run of statements.

The second case is the more awkward one. `var type` first means the stored type and, after the `if`, means the type to mark as current. The condition combines `sportTypes.none { it.type == type }` with `sportTypes.isNotEmpty()`, where the second half is only there so that `sportTypes[0]` cannot fail. The rule itself is simple: use the stored type if it is shown, else the first shown type, else the stored value anyway. A reader has to derive that order from a negated test and a reassignment.

I want that rule to be one expression in a function of its own, `shownOrFirst`, which takes the stored value and returns the type to use. It looks for the bean whose `type` matches, falls back to `firstOrNull()`, and falls back to the stored value if there is no bean at all. The emptiness check then disappears as a separate condition, because a null from `firstOrNull()` already covers it. The statements from `currentType = type` onwards keep their order and become the body of `selectType`, whose parameter is still called `type`, so those lines need no rewording.

With 7 stored and the shown types 3 and 1, the present condition is true on both sides, so `type` becomes `sportTypes[0].type`, which is 3. In the new expression, `find` returns null, `firstOrNull()` gives the bean for 3, and the result is again 3. With 1 stored and the same shown types, `none` is false today and 1 is kept; `find` now returns the bean for 1 directly, so the position in the list does not matter. With 7 stored and nothing shown, `isNotEmpty()` is false today and 7 stays, while the new chain runs through to `?: stored` and also gives 7.

For the adapter, I move the object into `createAdapter` and leave the assignment, `list.adapter = adapter` and the listener registration in `initViews`, in that order. It is still built on the same `sportTypes` list and the same item layout, and `convert` keeps its three steps, so each row binds as it does now. I considered making `adapter` a non-null property created up front, which would remove the safe calls. However, it is a public nullable `var` that the click listener may well read, so changing its type is not worth the risk in a pure clean-up.

I also considered working out the current type before the beans are built, so that `isSelect` could be set as each bean is created. That would save a pass over a short list, but the rule would then have to work on whatever `loadShown` returns instead of on the beans, and marking would be tied to building. Keeping the two apart is the point of this work, so I leave the loop over the shown types alone.

`StartSportTypeClickListener` calls `onSportTypeChanged` on the fragment, and `MainActivity` creates the fragment with its no-argument constructor. Neither is affected, because the new functions are private and no existing member changes its name or type. The comment on `currentType` says that `refreshData` sets it; the assignment now sits in `selectType`, so that comment needs new wording. It should still say that the value is not stored back, since that remains true.

A test should pin down the selection rule through `currentType` and the `isSelect` flags after a refresh: a stored type that is shown but not first, a stored type that is not shown, and an empty set of shown types. In the first two cases exactly one bean should be selected, assuming the shown types are distinct. It should also check that `SPORT_CURR_MODEL` still holds the old value after a fallback, because writing it back would be an easy mistake to make here later.

@@ -23,7 +23,7 @@
 /** The sport types to start (those the manager shows), the chosen one kept as SPORT_CURR_MODEL. */
 class StartSportFragment : BaseFragment() {
     /**
-     * Set by refreshData, which does not store it back.
+     * Set by selectType when refreshData runs; neither stores it back.
      */
     var currentType = 0
     val sportTypes = ArrayList<SportTypeBean>()
@@ -34,7 +34,17 @@
     override fun initViews() {
         val list = requireView().findViewById<RecyclerView>(R.id.rv_sport_type)
         list.layoutManager = GridLayoutManager(requireContext(), 3)
-        adapter = object : BaseQuickAdapter<SportTypeBean, BaseViewHolder>(R.layout.item_sport_type, sportTypes) {
+        adapter = createAdapter()
+        list.adapter = adapter
+        adapter?.setOnItemClickListener(StartSportTypeClickListener(this))
+        requireView().findViewById<ImageView>(R.id.iv_sport_manager).setOnClickListener {
+            startActivity(Intent(requireContext(), ManagerSportActivity::class.java))
+        }
+    }
+
+    /** The grid's adapter, backed by sportTypes. */
+    private fun createAdapter(): BaseQuickAdapter<SportTypeBean, BaseViewHolder> =
+        object : BaseQuickAdapter<SportTypeBean, BaseViewHolder>(R.layout.item_sport_type, sportTypes) {
             override fun convert(helper: BaseViewHolder, item: SportTypeBean) {
                 helper.setImageResource(R.id.iv_sport_type, item.icon)
                 helper.setText(R.id.tv_sport_type, item.name)
@@ -42,12 +52,6 @@
                 helper.getView<ImageView>(R.id.iv_sport_type).isSelected = item.isSelect
             }
         }
-        list.adapter = adapter
-        adapter?.setOnItemClickListener(StartSportTypeClickListener(this))
-        requireView().findViewById<ImageView>(R.id.iv_sport_manager).setOnClickListener {
-            startActivity(Intent(requireContext(), ManagerSportActivity::class.java))
-        }
-    }
 
     override fun loadInitialData() {
         refreshData()
@@ -68,12 +72,18 @@
             // Each type number indexes ICONS and NAMES directly.
             sportTypes.add(SportTypeBean(type, SportTypeSet.ICONS[type], getString(SportTypeSet.NAMES[type])))
         }
-        var type = PreferenceStore.getInt("SPORT_CURR_MODEL", 0)
-        // A stored type that is no longer shown falls back to the first shown one, e.g. stored 7
-        // with shown [3, 1] gives 3; with no shown types the stored value is kept.
-        if (sportTypes.none { it.type == type } && sportTypes.isNotEmpty()) {
-            type = sportTypes[0].type
-        }
+        selectType(shownOrFirst(PreferenceStore.getInt("SPORT_CURR_MODEL", 0)))
+    }
+
+    /**
+     * The stored type while it is shown, else the first shown one, e.g. stored 7 with shown [3, 1]
+     * gives 3; with no shown types the stored value is kept.
+     */
+    private fun shownOrFirst(stored: Int): Int =
+        (sportTypes.find { it.type == stored } ?: sportTypes.firstOrNull())?.type ?: stored
+
+    /** Makes the type the current one and updates what is displayed; the type is not stored. */
+    private fun selectType(type: Int) {
         currentType = type
         sportTypes.forEach { it.isSelect = it.type == type }
         adapter?.notifyDataSetChanged()
